To make the CA reference rows match a list of jobs, a caller has to drop the unlisted rows first and then add the missing ones one id at a time. If one id cannot be converted to RAW, the call fails after some rows are already gone or added, and the view object is left matching neither the old list nor the new one. Offer one operation that takes the whole list and brings the rows in line with it, or leaves them untouched when an id cannot be converted. Existing add and remove calls must keep giving the same results.

The class has two halves of one job. removeNotListed drops each row whose reference id matches no job id in the list, and addRow puts in a row for a single id when none exists. Nothing joins them, so whoever wants the rows to equal a list has to run the halves in sequence. The rule UI does this today: it calls removeNotListed with the selected list and then addRow with a job id, probably once per selected job.

The weak spot is where conversion happens. addRow only turns the string into a Raw at the moment it is about to insert, and a SQLException there becomes an IllegalArgumentException. By then removeNotListed has already run, and earlier ids in the list may already have their rows. The failure is reported properly, but the row set is stuck halfway, and the caller has no simple way back because it no longer knows which rows were dropped.

Take rows with ids 0A and 0B, and a list holding 0B, 0C and XYZ, where XYZ is not hexadecimal and so is presumably refused by Raw. Today the sequence drops 0A, finds 0B, inserts 0C and then throws on XYZ, leaving 0B and 0C. With a single operation that converts first, 0C converts, XYZ throws, and the rows are still 0A and 0B. If the list is 0B, 0C, 0C instead, the result is 0B and 0C, with the repeated id giving one row.

So the new method, syncRows, works in two phases. It goes through the list, and for each job id that findRow does not know, it converts the id and keeps the Raw in a LinkedHashMap keyed by the string. Only when the whole list has passed does it call removeNotListed and insert what it kept. The map serves two purposes: its keys catch an id that occurs twice in the list, and its insertion order keeps the new rows in list order. Looking for missing ids before the removal is safe, because a row that matches a listed id is exactly one that removeNotListed keeps.

I could have syncRows check the ids and then simply call removeNotListed and addRow. That converts every new id twice and walks the rows again for each insert, when the first phase already knows the answer. The other route is to have addRow undo things on failure, but addRow sees one id and knows nothing of the list. Splitting addRow into its two natural steps, conversion and insertion, gives both methods the same pieces: toRaw holds the logging and the rethrow with the same message, and appendRow creates, fills and inserts the row.

Insertion position needs care. insertRow places a row relative to the current one, and addRow gets its position as a side effect: findRow has just walked off the end without a match. In syncRows several inserts follow each other with no walk between them, and an inserted row becomes current, so the second would probably land before the first. appendRow therefore calls last() and next() before insertRow, which steps past the last row every time. For addRow that is where the iterator already stands, so its rows should go where they go now. On an empty row set both calls should just return null, which is worth confirming in a test.

One small thing shifts inside addRow. At present it calls createRow before it tries the conversion, so a bad id leaves behind a row that was created but never inserted. With toRaw evaluated first, no row is created at all in that case. The caller still gets the same IllegalArgumentException with the same text and cause, and a good id still returns the new row.

Some edges follow from reusing the existing methods. An empty list converts nothing and removeNotListed then clears every row, which is right for an empty selection. Ids are still compared as strings, so two spellings of the same bytes in one list count as two ids; I leave that rule alone, since findRow and removeNotListed share it. A job without an id probably fails in the conversion, before any row changes, but I still have to check how Raw treats null. The current row moves, as it does with the existing methods, and the class comment should say so for all of them.

Tests should pin the all-or-nothing behaviour first: a list with a bad last id throws and leaves the original rows in place. Then a mixed list that keeps one row, drops one and gains two, checking that the two new rows come last and in list order, a list with a repeated id, and an empty list. For addRow, calling it twice with one id should still yield a single row, and a bad id should still throw.

@@ -2,12 +2,15 @@
  * Keeps the view object's CA reference rows in step with job data. addRow inserts a row for a
  * reference id only when findRow finds none, and removeNotListed drops each row whose reference id
  * matches no job id in a list of CAData. Ids are compared as strings through Raw.stringValue().
- * Both lookups walk the row set with first() and next(), so they move the current row.
+ * syncRows does both for a whole list and converts every new id before it changes any row. All of
+ * these methods move the current row, and new rows go in after the last one.
  */
 package oracle.sysman.core.event.rules.uimodel.view;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -27,18 +30,7 @@
   public EmRuleReferenceCaVORowImpl addRow(String caReferenceId) {
     EmRuleReferenceCaVORowImpl row = findRow(caReferenceId);
     if (row == null) {
-      row = (EmRuleReferenceCaVORowImpl)createRow();
-      try {
-        // If conversion fails the error is logged and the row is not inserted.
-        Raw rRefer = new Raw(caReferenceId);
-        row.setCaReferenceId(rRefer);
-      }
-      catch (SQLException e) {
-        mLogger.severe("Can not convert the parameter to RAW caReferenceId", e);
-        // Rethrowing unchecked lets callers of addRow fail without declaring SQLException.
-        throw new IllegalArgumentException("Can not convert the parameter to RAW caReferenceId", e);
-      }
-      insertRow(row);
+      row = appendRow(toRaw(caReferenceId));
     }
     return row;
   }
@@ -65,6 +57,25 @@
   }
 
   /**
+   * Makes the rows match caList: unlisted rows are removed and each job id without a row gets one,
+   * in list order. If an id can not be converted to RAW, no row is changed.
+   */
+  public void syncRows(List<CAData> caList) {
+    Map<String, Raw> missing = new LinkedHashMap<String, Raw>();
+    for (final CAData ca : caList) {
+      String jobId = ca.getJobId();
+      if (!missing.containsKey(jobId) && findRow(jobId) == null) {
+        missing.put(jobId, toRaw(jobId));
+      }
+    }
+    // Every id is converted by now, so a bad one can not leave the rows half updated.
+    removeNotListed(caList);
+    for (final Raw rRefer : missing.values()) {
+      appendRow(rRefer);
+    }
+  }
+
+  /**
    * Returns the first matching row or null; a null caReferenceId never matches, since equals(null)
    * is false.
    */
@@ -78,4 +89,25 @@
     }
     return null;
   }
+
+  private Raw toRaw(String caReferenceId) {
+    try {
+      return new Raw(caReferenceId);
+    }
+    catch (SQLException e) {
+      mLogger.severe("Can not convert the parameter to RAW caReferenceId", e);
+      // Rethrowing unchecked lets callers fail without declaring SQLException.
+      throw new IllegalArgumentException("Can not convert the parameter to RAW caReferenceId", e);
+    }
+  }
+
+  private EmRuleReferenceCaVORowImpl appendRow(Raw rRefer) {
+    EmRuleReferenceCaVORowImpl row = (EmRuleReferenceCaVORowImpl)createRow();
+    row.setCaReferenceId(rRefer);
+    // insertRow works from the current position, so step past the last row first.
+    last();
+    next();
+    insertRow(row);
+    return row;
+  }
 }
